The ping HUD only shows the current value, such as "57 ms", so there is no way to tell whether the connection is getting better or worse without watching the number closely. It should also show how much the ping moved at its last change, for example "(+15)" or "(-7)". That way a lag spike or a recovery stands out at a glance. When the ping has not moved yet, the text should look as it does today.

Today `render` reads `entry.method_2959()`, picks a colour from `getPingColor(ping)` and builds the string as `ping + " ms"`. Nothing is remembered between frames, so each frame draws only the latest value. The entry's ping probably changes only every few seconds, when the server sends a new player-list update. A user who looks away briefly cannot tell whether 57 ms is a rise from 42 or a fall from 90. The colour helps only across wide bands, because it blends gradually inside each range.

The renderer is a single static instance that the HUD callback calls every frame, so it can keep a little state of its own. I track three things: the entry currently being shown, the last ping seen for it and the last non-zero change. On a frame where the ping differs from the remembered value, the delta becomes `ping - lastPing` and the remembered value moves on. On frames where nothing changed, the previous delta stays, so the suffix stays readable until the next update instead of flashing for a single frame. One alternative is to compare against the previous frame, but then a delta would show for one frame only. Another is to average several samples, but the renderer would then have to count updates rather than frames, and it would hide the sudden jumps this is meant to show. Keeping the delta until the next change is simpler and matches how the ping actually arrives.

Reset is the main edge case. I key the history on the `class_640` instance rather than on a sentinel ping value. A new connection probably creates fresh entries, so joining another server or rejoining the world starts over with no delta. That way a ping from the old server is never compared with one from the new server. The held reference to an old entry is harmless, because it is replaced on the first frame with a new one. When `showHud` is off, or the early returns fire, nothing is tracked. That is fine, because the first frame drawn after that either compares with the last value seen for the same entry or starts fresh for a new one.

Some examples for one session. Readings of 42, then 42, then 57, then 50 currently draw "42 ms", "42 ms", "57 ms", "50 ms". With the change they draw "42 ms", "42 ms", "57 ms (+15)", "50 ms (-7)", and later frames at 50 keep "(-7)" until the ping changes again. Positive deltas get an explicit plus sign. Negative ones already carry their minus. The colour still comes only from the current ping, so `getPingColor` stays as it is. The string is longer now, so the width measurement that follows probably needs to use the final string, so that the right-hand corners still keep their margin. The header comment describes the text as "N ms", so it needs a mention of the suffix.

A test should pin down several things. The first frame for a new entry has no suffix. A change produces the signed difference. Repeated equal readings keep the last delta. A different entry clears the history even when its ping equals the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws the ping from the method_1562 entry matching field_1724's method_5667 as "N ms", in the
- * corner chosen by ModConfig.hudPosition and coloured by getPingColor. It returns without drawing
+ * Draws the ping from the method_1562 entry matching field_1724's method_5667 as "N ms", followed
+ * by the change since the previous differing reading (for example "(+15)") once the ping has moved,
+ * in the corner chosen by ModConfig.hudPosition and coloured by getPingColor. It returns without drawing
  * when showHud is off, when field_1724 or method_1562 is null, or when no entry is found.
  */
 package welmetor.pingdisplay;
@@ -14,6 +15,12 @@
 
 public class PingHudRenderer {
 
+    // Ping history for the entry currently shown; a new entry (for example after joining another
+    // server) starts over without a delta.
+    private class_640 trackedEntry;
+    private int lastPing;
+    private int lastDelta;
+
     public void render(class_332 context) {
         if (!ModConfig.showHud) return;
 
@@ -24,8 +31,19 @@
         if (entry == null) return;
 
         int ping = entry.method_2959();
+        if (entry != trackedEntry) {
+            trackedEntry = entry;
+            lastPing = ping;
+            lastDelta = 0;
+        } else if (ping != lastPing) {
+            lastDelta = ping - lastPing;
+            lastPing = ping;
+        }
         int color = getPingColor(ping);
         String text = ping + " ms";
+        if (lastDelta != 0) {
+            text += " (" + (lastDelta > 0 ? "+" : "") + lastDelta + ")";
+        }
 
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
